Long-pressing a saved pickup address gives only a bare menu with one entry, "删除". It deletes the record at once, with no confirmation. If the deleted address was the last one, the empty-state view stays hidden and the screen is left blank. The menu also offers nothing else a user needs when handing an address to a courier.

Wanted:
- Deleting asks for confirmation first.
- Deleting the last address brings up the empty state.
- The menu can copy an address's details to the clipboard.
- The menu can open the phone dialler with the saved number, when the record has one.

Today a long-press on a row calls `OnItemLongClick`. That passes the row position and `qhList.get(position).getId()` to `showPopupWindow`. The method inflates a dialog that holds a small RecyclerView. The only entry in `popupList` is the literal "删除". The click handler switches on `popupList.get(popPosition)`, and its one case is the same literal. That case calls `QuhuoAddressDbUtil.deleteQhData(qhId)` and then `qhAdapter.removeItem(position)`. After the switch it dismisses the dialog.

The code has three concrete problems.

First, the delete is irreversible and immediate. One stray tap on the only entry wipes a saved address from storage.

Second, after `removeItem` nothing calls `showNullData`. The comment on `showNullData` itself says the empty-state layout shows only when the adapter reports zero rows. In this file `showNullData` is called only from `showQhAddressList`. Take a list with one address: the user deletes it and `getItemCount()` drops to 0. `viewNullLlMain` stays `GONE`, because nobody re-checks it. The screen shows an empty list with no hint, until something reloads it.

Third, the case is matched on a repeated string literal. The comment above `popupList` admits this: change one copy and not the other, and the entry silently just closes the dialog.

The menu is also thin for what this screen is for. These are pickup addresses, with a name, phone and address per record. Two natural follow-ups are copying the details to paste into a chat, and calling the contact. Both use data the row already carries, and both are plain platform actions.

I want the long-press menu to become a small action menu with three entries: delete, copy and dial. To stop the string drift, the entries become `static final String` constants next to `TITLE`. Compile-time constants are legal switch labels, so the cases and the list entries share one definition. Dial only appears when `TextUtils.isEmpty(bean.getPhone())` is false. There is no point offering a call to an empty number.

`showPopupWindow` now receives the whole `QuhuoAddressBean` instead of a position and an id, because copy and dial need the name, phone and address too. This also fixes a subtle weakness in delete. Delete goes through a confirmation dialog, so the moment of deletion is no longer the moment of the long-press. I would rather not trust a position captured earlier. At confirm time I look the row up again by id with a small loop over `qhList`. I remove it through `qhAdapter.removeItem` only if it is found, and then call `showNullData()`. `removeItem` probably removes the element from the shared `qhList` and notifies the adapter. The comment on `qhList` says rows change by mutating that one list and notifying, so `getItemCount()` should be 0 afterwards when the last row goes. That is exactly what `showNullData` checks.

The order between the menu dialog and the action matters now. Before, `popDialog.dismiss()` ran after the switch. With a confirmation dialog, the menu would sit underneath the second dialog. I dismiss the menu first and then run the chosen action. The old comment about the dismiss running "for every entry, so the dialog closes even when no case matches" still holds in spirit. The dismiss is now unconditional at the top, and I rewrite the comment to say why it comes first.

For the confirmation I use the same `AlertDialog.Builder` the file already uses. It gets a title, a message, a positive button that calls the delete, and a negative button with a null listener that just closes. This needs `DialogInterface` for the listener type.

Copying builds a single line from name, phone and address, skipping empty parts and separating with a space. It puts that on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, with `TITLE` as the label. A short `Toast` confirms the copy. If the system returns no clipboard service I just return. For example, a record with name "张三", phone "13800000000" and address "一号路" becomes "张三 13800000000 一号路". A record with an empty phone becomes "张三 一号路", with no doubled space.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialler with the number filled in, so it needs no call permission. I build it in a local variable rather than reusing the inherited `intent` field that `enterAddQhAddress` assigns, so the two do not interfere. If no activity resolves the intent, as on tablets without telephony, a toast says the call cannot be made instead of crashing.

I considered a cheaper fix: call `showNullData()` right after the existing `removeItem(position)` and leave the rest. That cures the blank screen but keeps the instant delete and the literal-matching fragility. I also considered an "edit" entry that opens the add screen pre-filled. That depends on extras the add screen probably does not read today, so it would reach beyond this file. Copy and dial need nothing beyond platform APIs.

The rest of the screen's contract stays as it is:
- A tap still returns `infoName`, `infoPhone` and `infoAddress` with `RESULT_OK`.
- Request code 0 and the reload-with-clear in `onActivityResult` are untouched.
- The screen is still started by the address screen with a plain intent.
- A test opens it from a started intent, and none of that entry path changes.

Imports needed are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. The class comment describing a dialog "whose one option deletes" becomes false, so it gets reworded. The `showNullData` comment gains the delete case.

A test should pin down five things:
- Long-pressing a row shows three entries when the phone is set and two when it is empty.
- Choosing delete does not touch storage until the confirmation's positive button is pressed.
- Confirming removes the matching id and shows `viewNullLlMain` when it was the only row.
- Cancelling leaves the list intact.
- Copy places the joined text on the clipboard.

For dial, the test should check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number.

@@ -3,14 +3,21 @@
  * one. The presenter loads the addresses and calls showQhAddressList. That method appends them to
  * qhList, which the adapter renders, and then toggles the empty-state view. Tapping a row returns
  * its name, phone and address as a RESULT_OK result and closes the screen. Long-pressing a row
- * opens a dialog whose one option deletes the row from the database and from the adapter. Adding
+ * opens a menu that can delete the row from the database and the adapter after a confirmation,
+ * copy its details to the clipboard, or open the dialler with its phone number when it has one. Adding
  * an address starts another screen with request code 0, and the list reloads when that screen
  * returns RESULT_OK.
  */
 package com.priritia.logisticsuser.ui.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,11 @@
 public class QhAddressListActivity extends BaseActivity<IQhAddressListView, QhAddressListPresenter> implements IQhAddressListView, QhAddressListAdapter.OnItemClicklistener{
 
     private static final String TITLE = "取货地址";
+
+    /** Entries of the long-press menu. The click handler switches on these same constants. */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DIAL = "拨打电话";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -138,7 +151,7 @@
     @Override
     public void showNullData() {
         // The empty-state layout shows only when the adapter reports zero rows, for example when a
-        // reload into a cleared qhList returns an empty list.
+        // reload into a cleared qhList returns an empty list or the last address is deleted.
         if (qhAdapter.getItemCount() == 0)
             viewNullLlMain.setVisibility(View.VISIBLE);
         else
@@ -178,12 +191,12 @@
 
     @Override
     public void OnItemLongClick(QhAddressListAdapter.ViewHolder holder, int position) {
-        // The position is used to drop the row from the adapter, and the record id is used to
-        // delete it from storage.
-        showPopupWindow(position,qhList.get(position).getId());
-    }
-
-    private void showPopupWindow(final int position, final long qhId) {
+        // The tapped record is handed on as a whole, because the menu entries need its id, name,
+        // phone and address. The row position is looked up again by id when deleting.
+        showPopupWindow(qhList.get(position));
+    }
+
+    private void showPopupWindow(final QuhuoAddressBean bean) {
 
         final AlertDialog.Builder popBuilder=new AlertDialog.Builder(this);
         LinearLayout popView= (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_longonclick,null);
@@ -194,10 +207,13 @@
 
         RecyclerView recyclerViewDialog = (RecyclerView) popView.findViewById(R.id.dialog_longOnClick_recycler);
 
-        // The click handler switches on this same string, so changing it here without changing the
-        // case below leaves the entry only closing the dialog.
+        // The click handler switches on the same constants, so the entries and the cases cannot
+        // drift apart. Dialling is only offered when the record has a phone number.
         final List<String> popupList = new ArrayList<>();
-        popupList.add("删除");
+        popupList.add(ACTION_DELETE);
+        popupList.add(ACTION_COPY);
+        if (!TextUtils.isEmpty(bean.getPhone()))
+            popupList.add(ACTION_DIAL);
 
         LongClickPopupAdapter popupAdapter = new LongClickPopupAdapter(this, popupList);
 
@@ -207,18 +223,79 @@
         popupAdapter.setOnItemClicklistener(new LongClickPopupAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(LongClickPopupAdapter.ViewHolder holder, int popPosition) {
+                // The menu closes before the chosen action runs, for every entry, so the delete
+                // confirmation does not stack on top of it.
+                popDialog.dismiss();
                 switch (popupList.get(popPosition)){
-                    case "删除":
-                        // Deletes by id from the database first, then removes the row at the
-                        // position captured when the long-press happened.
-                        QuhuoAddressDbUtil.deleteQhData(qhId);
-                        qhAdapter.removeItem(position);
+                    case ACTION_DELETE:
+                        confirmDelete(bean);
                         break;
-
+                    case ACTION_COPY:
+                        copyAddress(bean);
+                        break;
+                    case ACTION_DIAL:
+                        dialPhone(bean.getPhone());
+                        break;
                 }
-                // Runs for every entry, so the dialog closes even when no case matches.
-                popDialog.dismiss();
             }
         });
     }
+
+    private void confirmDelete(final QuhuoAddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该取货地址吗？")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(long qhId) {
+        // Deletes by id from the database first, then removes the row wherever it now sits in
+        // qhList, and re-checks the empty state in case this was the last address.
+        QuhuoAddressDbUtil.deleteQhData(qhId);
+        int position = findPositionById(qhId);
+        if (position >= 0)
+            qhAdapter.removeItem(position);
+        showNullData();
+    }
+
+    private int findPositionById(long qhId) {
+        for (int i = 0; i < qhList.size(); i++) {
+            if (qhList.get(i).getId() == qhId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void copyAddress(QuhuoAddressBean bean) {
+        // Name, phone and address on one line, skipping empty parts.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getName(), bean.getPhone(), bean.getAddress()}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
+        else
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
 }
